Opening a professional's profile with an expired cache and no connection closes the screen, even when the profile is still in local storage. Any later unforced load that fails the same way also closes a screen that is already showing the profile. Separately, when only the reviews fail to reload, the reviews already on the screen are replaced by an empty list.

A failed load should not take away what can still be shown. Show the stored or already loaded profile and reviews, still report the error, and leave the screen only when there is nothing to show. A failed forced refresh must keep the screen, as today.

The trouble starts with where `syncUseCase(professionalId)` sits inside `loadInformation`. It runs unguarded in the launched coroutine, before `professionalRepository.getSyvaZa(professionalId)` is read. If it throws, the coroutine ends there and the exception goes to the `CoroutineExceptionHandler`. The stored profile is never read, although it may well be in local storage.

The handler then decides what the screen does. It sets `error` to a triggered `ErrorEvent`, and it sets `event` to `UiEvent.NavigateUp` when `!forceRefresh && cacheExpired` holds. For an unforced load, `cacheExpired` is true whenever a sync was attempted at all. So every failed sync of an unforced load closes the screen, whatever is stored and whatever is already displayed.

The existing code already points at a better rule. The branch for `information == null` says that with no data ever stored there is nothing to show, and that is the sensible reason to leave. An expired cache is a reason to try a sync, but it does not make the stored profile unusable. I therefore want a sync failure to be an ordinary value that the rest of the load can take into account, not something that ends the load.

I do this with `trySyncInformation`, which returns the exception, or null when the sync succeeded. It catches `Exception`, and that includes cancellation, so `coroutineContext.ensureActive()` runs first in the catch and rethrows when this coroutine has been cancelled. Only a failure in a coroutine that is still active is logged and returned. An `Error` is not caught and still reaches the handler, as it does now.

What happens next depends on whether a profile is already on the screen. The `informationLoaded` flag is set right after the state is published, so it answers exactly that question. If it is true and the sync failed, I only publish the error and return. For a forced refresh of a displayed profile, this gives the same fields as the handler gives today: both loading flags false, a triggered error and a consumed event. It also avoids reading languages and requesting reviews when a connection has probably just been lost.

If nothing is displayed yet, the load continues to the stored profile and publishes it together with the error. Take an unforced call with an expired cache, a sync that throws an `IOException`, and a stored profile. Under the present lines the state gets that exception in `error` and `NavigateUp` in `event`, and no header or about section. Under the new lines `syncFailure` holds the exception, `information` is not null, and the final `copy` sets the header, the about section and the reviews, with the same exception in `error` and no request to navigate up.

The case with neither a stored nor a displayed profile has to keep its current results. Today an unforced failed sync navigates up with the exception as cause, a forced one shows the error and stays, and a sync that succeeds but leaves no profile navigates up with a null cause. The condition `syncFailure == null || !forceRefresh` gives true, false and true for `navigateUp` in those three cases, in the order I have just listed them. Passing `syncFailure` as the cause gives the same causes as well, since it is null after a successful sync.

The handler stays for everything else, such as a failing `hasCacheExpired` or a failing read of the stored profile. Its condition gains `!informationLoaded`, because a profile that is already displayed is no less useful when one of those calls throws on a later load. The handler, the early return and the missing-profile branch all set the same four state fields, so I put that update into `publishFailure`. The only things that differ between them are the cause and whether to navigate.

The reviews have the same weakness on a smaller scale. The catch around the review request always produces an empty list in the `Error` state, and the publishing step then replaces whatever was there. Suppose the first load gets three reviews, and a forced refresh then syncs correctly but the review request throws. At present the three reviews disappear and an empty list in the `Error` state takes their place. With the new lines the catch returns the list with those three reviews, and the refreshed profile is published around it.

I keep the last successfully loaded list in the field `lastReviewList` instead of reading it back from the state. This lets the field tell a real list from the empty one built after a failure. It is written only when `reviewsFailure` is null, so the empty `Error` list never becomes something worth keeping. If a successful load finds no reviews, the field becomes null, and a later failure then shows the empty `Error` list exactly as it does now.

Keeping the old reviews silently would hide the failure, since their load state still says `End` or `LoadMore`. In that situation I also trigger an `ErrorEvent` with the review exception. When there is no earlier list, the `Error` state already tells the user, so no extra event is raised and that case stays as it is. A sync failure takes precedence if both happen, because it is the broader problem. When neither applies, `current.error` is carried over, so a successful load leaves the error field alone.

I considered simply dropping the expired-cache condition from the handler, so that a failed load never navigates up. That would leave an empty screen when nothing is stored, and it still would not show the stored profile, because the coroutine would already be over. I also considered publishing the stored profile before syncing. That would change every successful load with an expired cache, as the screen would first show old content and then switch, and nothing here calls for that.

Two effects are worth knowing. On a first load, the error from a failed sync now appears together with the stored profile, which means after the language step and the review request have finished, so it can arrive later than today. Also, the load now reaches its end in that case, so the profile visit event is probably sent for a stored profile too. That seems right to me, because the user does see the profile.

Tests should cover a failed unforced sync with a stored profile, without one, and after a profile has been displayed, and check `event`, `error` and the header each time. A forced failure needs the same three setups and must never navigate up. For reviews, one test should load a list and then fail the next request, expecting the old list and an error event. Another should fail the very first request and expect the empty `Error` list without that event. Finally, cancelling during the sync should publish nothing.

@@ -3,8 +3,10 @@
  * three-day availability strip. The init block builds the strip from yesterday to tomorrow, then
  * starts two independent coroutines. loadInformation syncs the profile when forced or when the
  * cache has expired, refreshes the language map, reads the profile and the first page of reviews,
- * and publishes everything into state. Its failures become error events, and some also ask the
- * screen to navigate up. loadSchedule hands the date range to weekNavigator and keeps a single
+ * and publishes everything into state. When the sync fails, the stored profile is shown together
+ * with an error event. Its other failures become error events too, and some of those that leave
+ * nothing to show also ask the screen to navigate up.
+ * loadSchedule hands the date range to weekNavigator and keeps a single
  * loadJob, cancelling any earlier load. The profile-visit analytics event waits on pendingSave
  * together with loaded information, so it is sent at most once.
  */
@@ -100,7 +102,16 @@
   private var pageMap: Map<Int, LanguagesSection.Language>? = null
 
   // Data tracking flags
+  /**
+   * Set once a profile has been published into state. From then on a failed load keeps the screen
+   * and its content.
+   */
   private var informationLoaded = false
+  /**
+   * The review list of the last load whose review request succeeded, or null when there is none or
+   * when that load found no reviews. It stays on the screen if a later review request fails.
+   */
+  private var lastReviewList: Reviews.ReviewList? = null
   private var hasChanges = false
   /**
    * Set only at the end of init and cleared only after the visit event is sent, so the event fires
@@ -324,8 +335,11 @@
         .toFormatter(Locale.ROOT))
 
   /**
-   * Loads the professional information, languages and first page of reviews. On a failure when
-   * the cache had expired and no refresh was forced, the screen is asked to navigate up.
+   * Loads the professional information, languages and first page of reviews. When the sync fails,
+   * the profile already on the screen stays, or else the stored one is shown, and the error is
+   * reported. The screen is asked to navigate up when no profile is stored, unless a forced sync
+   * failed, and when any other step of an unforced load fails with an expired cache before a
+   * profile has been shown.
    */
   fun loadInformation(forceRefresh: Boolean) {
     // Starts as true, so a failure before hasCacheExpired returns counts as an expired cache.
@@ -334,20 +348,12 @@
       // Cancellation is an expected side effect of coroutine cancellation
       if (exception !is CancellationException) {
         logUnexpectedError(exception)
-        state.update {
-          it.copy(
-            isLoading = false,
-            isRefreshing = false,
-            error = Triggered(ErrorEvent(exception)),
-            event =
-              if (!forceRefresh && cacheExpired) {
-                // Navigating up is requested only when the call was not forced and the cache was
-                // expired. For example, a failed pull-to-refresh (forced) shows the error and
-                // keeps the screen, while a failed first load with an expired cache leaves it.
-                Triggered(UiEvent.NavigateUp)
-              } else Consumed(),
-          )
-        }
+        // Failed syncs do not arrive here. For the other failures, navigating up is requested only
+        // when the call was not forced, the cache was expired and no profile has been shown yet.
+        publishFailure(
+          cause = exception,
+          navigateUp = !forceRefresh && cacheExpired && !informationLoaded,
+        )
       }
     }
 
@@ -355,25 +361,21 @@
     // at once.
     viewModelScope.launch(dispatchers.getPrimary() + handler) {
       cacheExpired = professionalRepository.hasCacheExpired(professionalId)
-      if (forceRefresh || cacheExpired) {
-        syncUseCase(professionalId)
-      }
-      // Runs after any sync; a forced call also refetches the languages.
+      val syncFailure = if (forceRefresh || cacheExpired) trySyncInformation() else null
+      // With a profile already on the screen, a failed sync brings nothing new to show, so only the
+      // error is reported and the content stays as it is.
+      if (syncFailure != null && informationLoaded) {
+        publishFailure(cause = syncFailure, navigateUp = false)
+        return@launch
+      }
+      // Runs after any sync, even a failed one; a forced call also refetches the languages.
       cacheTags(forceRefresh)
 
       val information = professionalRepository.getSyvaZa(professionalId)
-      // With no stored profile, the screen always navigates up, forced or not, and the error
-      // carries no cause.
+      // With no stored profile there is nothing to show, so the screen navigates up. Only a failed
+      // forced sync keeps the screen. The error carries the sync failure, if there was one.
       if (information == null) {
-        // If we never had any data, there's nothing to show
-        state.update {
-          it.copy(
-            isLoading = false,
-            isRefreshing = false,
-            error = Triggered(ErrorEvent(null)),
-            event = Triggered(UiEvent.NavigateUp),
-          )
-        }
+        publishFailure(cause = syncFailure, navigateUp = syncFailure == null || !forceRefresh)
         return@launch
       }
 
@@ -401,6 +403,7 @@
             })
         } else null
 
+      var reviewsFailure: Throwable? = null
       val reviewList =
         try {
           reviewsFullyLoaded = false
@@ -419,15 +422,24 @@
         } catch (e: Throwable) {
           logUnexpectedError(e)
           // The catch takes any Throwable, so cancellation is rethrown here. Any other failure
-          // shows an empty list in the Error state.
+          // keeps the list loaded earlier, or shows an empty list in the Error state if there is
+          // none.
           ensureActive()
-          Reviews.ReviewList(emptyList(), Reviews.ReviewList.LoadState.Error)
+          reviewsFailure = e
+          lastReviewList ?: Reviews.ReviewList(emptyList(), Reviews.ReviewList.LoadState.Error)
         }
 
       // The reviews section is dropped only when there is neither a summary nor a list.
       val reviews =
         if (ratingSummary != null || reviewList != null) Reviews(ratingSummary, reviewList)
         else null
+
+      // A failed review request needs an error event only when an earlier list is kept, because the
+      // empty list already shows the Error state.
+      val failure = syncFailure ?: reviewsFailure?.takeIf { lastReviewList != null }
+      if (reviewsFailure == null) {
+        lastReviewList = reviewList
+      }
 
       state.update { current ->
         val name = information.name.toDisplayName()
@@ -446,11 +458,44 @@
           header = header,
           about = About(information.description, firstName, services, languages),
           reviews = reviews,
+          // Without a failure the error field is left as it was.
+          error = if (failure != null) Triggered(ErrorEvent(failure)) else current.error,
         )
       }
       informationLoaded = true
       // Information is now in state, so a visit event still pending can be sent.
       trackProfessionalInfo()
+    }
+  }
+
+  /**
+   * Syncs the profile and returns the failure, or null when the sync succeeded. The caller can then
+   * fall back to the profile in local storage.
+   */
+  private suspend fun trySyncInformation(): Exception? =
+    try {
+      syncUseCase(professionalId)
+      null
+    } catch (e: Exception) {
+      // Catching Exception also catches cancellation, so ensureActive rethrows when the coroutine
+      // was cancelled.
+      coroutineContext.ensureActive()
+      logUnexpectedError(e)
+      e
+    }
+
+  /**
+   * Ends a load with an error event and leaves the loaded content in state. The screen is asked to
+   * navigate up only when [navigateUp] is true.
+   */
+  private fun publishFailure(cause: Throwable?, navigateUp: Boolean) {
+    state.update {
+      it.copy(
+        isLoading = false,
+        isRefreshing = false,
+        error = Triggered(ErrorEvent(cause)),
+        event = if (navigateUp) Triggered(UiEvent.NavigateUp) else Consumed(),
+      )
     }
   }
 
